The print preview shows its pages in the format it was opened with, and the toolbar offers only printing, closing and zooming. A user who sees that a wide report would fit better in landscape, or on other paper or margins, has to close the preview and hope the calling code offers a choice. Let the user change the page setup from the preview's toolbar, see the pages again in the accepted format at the current zoom, and print with it. Cancelling must change nothing. Calling code should also be able to read the format in use.

The preview component is built once, while the layout is set up, from the printable, the page format, a literal zoom of 50 and the caching flag. It goes straight into an anonymous JScrollPane in the centre of the dialog. Nothing near it lets the format change afterwards, and the toolbar holds only the print button, the close button and the zoom combo. So the one thing a preview tends to reveal, that the content sits badly on the page, is the one thing the user cannot act on there.

The natural answer is the platform's own page dialog. PrinterJob.pageDialog takes a PageFormat and covers paper, orientation and margins in one place. A simple portrait/landscape toggle would be smaller, but it would leave out paper and margins and I would soon be asked for those too. The platform dialog also needs no new imports, since the file already uses PrinterJob, PageFormat, Cursor and JScrollPane.

Its return value matters. When the user cancels, pageDialog gives back the very object it was passed; when the user accepts, it gives back a new one. An identity comparison is therefore the right test for whether anything happened, and I want a comment beside it, because comparing objects with != looks like a mistake otherwise. It also means the format object the dialog was opened with is not modified by the user's choice, so calling code that keeps a reference to it sees no surprise.

Once a new format is accepted, the preview has to show it. The lines here prove only two things about JPrintPreview: the four-argument constructor and setZoomFactor. I would rather not assume it has a way to swap its format, so I build a fresh one and put it in the scroll pane. That has a useful side effect: whatever the old preview has rendered or cached for the former format goes away with it, and I need no separate invalidation.

Replacing the view requires a handle on the scroll pane, so it becomes a field instead of an anonymous argument to add. setViewportView then takes care of laying out and repainting the new view. The scroll position starts again at the top, which is acceptable: after a change of paper or orientation the old offset means little, as pages may break in different places.

Zoom is the detail most easily missed. The combo's listener parses the text and calls printPreview.setZoomFactor, but the number then lives only inside that component. If I rebuilt with the literal 50, the combo would go on showing the user's choice while the pages fell back to 50. So the dialog keeps the last zoom in a field that starts at 50, and construction reads that field. The listener stores the value after setZoomFactor returns, so a factor the component refuses with an exception is not remembered. Text that does not parse still returns early, as now, and leaves the remembered zoom alone.

Take a concrete case. The dialog opens on US Letter portrait, a format 612 points wide and 792 high, and the user types 75 into the combo. Today the preview gets setZoomFactor(75) and the shape stays 612 by 792 for as long as the window is open. With the new lines the same typing also sets previewZoom to 75. When the user then picks landscape in page setup, the new preview is constructed with a format 792 wide and 612 high and a zoom of 75, matching what the combo shows. If the user cancels instead, the returned object is the one passed in and neither the preview nor the format is touched.

The listener reaches the preview through the printPreview field, so reassigning that field is enough for later zoom changes to land on the new component. I build the new preview before assigning anything: if its constructor throws, the old preview stays on screen and the old format stays in force, and the two never disagree. The wait cursor goes up during the rebuild, since the constructor may well lay out pages, and a finally block restores the previous cursor on either path.

Printing has to follow the same choice, otherwise the preview would lie. The print code probably hands the dialog's pageFormat field to the printer job at the time of printing, in which case updating that field is all it needs; I have to confirm that while making the change. The other thing to check is that the printables themselves work out their pages from the format they are given on each call and do not keep the first layout they computed, because a fresh preview cannot help if the printable answers with stale pages.

Calling code gets a getPageFormat accessor. Without it the user's choice dies with the window, and the next preview opens in whatever the caller passes again. I return a copy: PageFormat is mutable, and a caller that set the orientation on the live object would change what is printed while the preview still showed the old shape. The constructors keep their signatures, so code such as the existing test that opens the dialog with just a frame and a printable compiles and starts at the same zoom of 50.

On the toolbar the new button fits between Print and Close, with the same alignment and margin as its neighbours. Print and close take an icon from a resource, but I have no matching image for page setup, and pointing at a missing resource would be worse than a plain text button. The trailing dots in the label follow the usual convention for a command that opens another dialog.

A test cannot easily drive the native page dialog, so the part that applies an accepted format is kept apart from the part that asks for it. Tests should pin down that a landscape format, once applied, is what getPageFormat reports, that the scroll pane then shows a different preview component, and that a zoom of 75 chosen beforehand carries over. A further case should change the orientation on the returned copy and check that a second call still reports the original one. Cancelling is best checked by hand: the same preview should remain, at the same scroll position.

@@ -27,6 +27,10 @@
  */
 public class SimplePrintPreviewDialog extends JDialog {
 	JPrintPreview printPreview;
+	/** Scroll pane showing the current preview */
+	private JScrollPane previewScrollPane;
+	/** Current zoom factor of the preview in percent */
+	private int previewZoom = 50;
 	/** Printable's job */
 	final Printable printable;
 	/** Page format */
@@ -151,6 +155,16 @@
 		print.setAlignmentY(0.5f);
 		print.setMargin(new Insets(2, 6, 2, 6));
 		toolBar.add(print);
+		// Page setup button
+		final JButton pageSetup = new JButton("Page Setup...");
+		pageSetup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SimplePrintPreviewDialog.this.showPageSetup();
+			}
+		});
+		pageSetup.setAlignmentY(0.5f);
+		pageSetup.setMargin(new Insets(2, 6, 2, 6));
+		toolBar.add(pageSetup);
 		// Close button
 		final JButton cancel = new JButton("Close", SwingUtils
 				.readImageIconFromResource("close.gif",
@@ -182,6 +196,8 @@
 					return;
 				}
 				printPreview.setZoomFactor(zoomFactor);
+				// Keep the zoom for a preview rebuilt after page setup
+				previewZoom = zoomFactor;
 			}
 		});
 		zoomCombo.setMaximumSize(zoomCombo.getPreferredSize());
@@ -190,12 +206,12 @@
 		toolBar.addSeparator();
 		toolBar.add(zoomCombo);
 
-		printPreview = new JPrintPreview(printable, pageFormat, 50,
-				cachingEnabled);
+		printPreview = createPreview(pageFormat);
+		previewScrollPane = new JScrollPane(printPreview);
 
 		getContentPane().setLayout(new java.awt.BorderLayout());
 		getContentPane().add(toolBar, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(printPreview), BorderLayout.CENTER);
+		getContentPane().add(previewScrollPane, BorderLayout.CENTER);
 		setSize(700, 400);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
@@ -205,6 +221,59 @@
 	 */
 	public boolean isCachingEnabled() {
 		return cachingEnabled;
+	}
+
+	/**
+	 * Returns the page format in use. This is the format the dialog was
+	 * opened with until the user accepts another one in the page setup.
+	 * 
+	 * @return Copy of the current page format
+	 */
+	public PageFormat getPageFormat() {
+		return (PageFormat) pageFormat.clone();
+	}
+
+	/**
+	 * Creates a preview of the printable with the current zoom factor
+	 * 
+	 * @param format
+	 *            Page format of the preview
+	 * @return New preview component
+	 */
+	private JPrintPreview createPreview(PageFormat format) {
+		return new JPrintPreview(printable, format, previewZoom,
+				cachingEnabled);
+	}
+
+	/**
+	 * Lets the user change the page format
+	 */
+	private void showPageSetup() {
+		PageFormat newFormat = PrinterJob.getPrinterJob().pageDialog(
+				pageFormat);
+		// The very same object is returned if the user cancels
+		if (newFormat != pageFormat) {
+			applyPageFormat(newFormat);
+		}
+	}
+
+	/**
+	 * Switches to the given page format and rebuilds the preview
+	 * 
+	 * @param newFormat
+	 *            Page format to use from now on
+	 */
+	private void applyPageFormat(PageFormat newFormat) {
+		Cursor previousCursor = getCursor();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			JPrintPreview newPreview = createPreview(newFormat);
+			previewScrollPane.setViewportView(newPreview);
+			printPreview = newPreview;
+			pageFormat = newFormat;
+		} finally {
+			setCursor(previousCursor);
+		}
 	}
 
 	/**
